The calibration test is named for a reset that stores zero, but it only checks the value held in memory after pressing the neutral button. The stored setting could still hold 1.5 and bring the old neutral back after a restart, and the dialog's text after a reset is never checked. The ticker test counts ticks at one moment only, so a tick before the first period has elapsed would go unnoticed. Both tests should catch these faults.

The first test stores a reading of x 1.5 through the dialog's positive button. It then reopens the dialog and presses the neutral button, and finally asserts only that `getAccelerometerNeutralX()` returns 0. That is weaker than the test's name, `calibrateStoresTheReadingAndResetStoresZero`. For the stored half the test does check `accelerometer_neutral_x_P` in the settings as well as the applied value. For the reset half it checks only the applied value. A reset that zeroes the field but leaves "1.5" in the settings would pass today, and the old calibration would come back the next time the app loads its settings.

I want the reset half to mirror the store half. I don't want to pin an exact stored string, because a reset may reasonably either write a zero or remove the key. So I read the setting with "0" as the default and parse it as a float. Either way the result must be 0. If the reset leaves "1.5", the parse gives 1.5 and the assertion fails. If it writes "0.0" or removes the key, the parse gives 0. The test also reopens the dialog once more and expects the message to start with "Current setting: +0.000". That is the same text the first opening shows when nothing is stored, so the user-visible side of the reset is checked through the existing `message` helper. It needs no new knowledge of the dialog.

The ticker test schedules a listener with a period of 30000000 ns, which is 30 ms. It idles the main looper for 95 ms and expects one `onStart` and three `onTick` calls. A count of 3 at 95 ms is consistent with ticks at 30, 60 and 90 ms. Because the check looks at a single moment, it says little about when the ticks actually happen. I split the first 95 ms into steps. After 29 ms no tick may have happened yet, since the first period has not ended. After a further 30 ms, 59 ms in total, exactly one tick has happened. After the remaining 36 ms, 95 ms in total, the existing assertions for one start and three ticks still hold. A ticker that fires once at schedule time would show 1 tick at 29 ms and fail. Today it could only be caught if it happened to change the total.

At 29 ms I deliberately make no claim about `onStart`. Whether it runs at schedule time or just before the first tick is not something this test should fix. After `cancel()`, I add a check that `onStart` is still 1 alongside the tick count of 3, so cancelling cannot restart the listener. The total idle time before the cancel stays at 95 ms, so the existing expectations keep their meaning. No existing assertion is dropped or loosened.

Nothing in the production code changes. I add a comment after the reset's in-memory check to say that the reset must also be stored, and I add comments on the intermediate tick counts.

@@ -67,6 +67,13 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0f, activity.getGameApp().getAccelerometerNeutralX(), 0f);
+		// The reset must also be stored, or a restarted app brings 1.5 back. The setting may hold
+		// a zero or be gone (the default "0" below); either way it must read as zero.
+		String stored = activity.getGameApp().getSettings().getString("accelerometer_neutral_x_P", "0");
+		assertEquals(0f, Float.parseFloat(stored), 0f);
+		activity.findViewById(R.id.toolsButton).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(dialog), message(dialog).startsWith("Current setting: +0.000"));
 	}
 
 	@Test
@@ -85,12 +92,20 @@
 				calls[1]++;
 			}
 		}, 30000000L);
+		// No tick comes before the first 30 ms period has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29));
+		assertEquals(0, calls[1]);
+		// At 59 ms exactly one period has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertEquals(1, calls[1]);
+		// At 95 ms three periods have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(36));
+		assertEquals(1, calls[0]);
+		assertEquals(3, calls[1]);
+		// After cancel, another 95 ms add no ticks and no new start.
+		ticker.cancel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(95));
 		assertEquals(1, calls[0]);
 		assertEquals(3, calls[1]);
-		// After cancel, another 95 ms add no ticks.
-		ticker.cancel();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(95));
-		assertEquals(3, calls[1]);
 	}
 }
